The service's interface offers receive methods for system info, frame rate and workload event messages, but in this service they are empty. A bound client that hands data over through them loses it without any trace, and only broadcasts are ever recorded. The frame rate broadcast also writes into the monitoring data without holding the service lock that flushing and system info recording rely on. A missing payload in a broadcast is not handled cleanly either. The direct calls and the broadcasts should parse, validate and record data identically and safely, so that either path can feed a benchmark run.

The service implements an interface that declares receiveSystemInfoEvent, receiveFpsEvent and receiveWorkloadEvent, each taking a string. In this class all three have empty bodies and a parameter named something. Everything the service actually records comes from the three anonymous broadcast receivers, each of which parses its own intent extra and then calls into the service. So the interface advertises a way to feed data into the service that silently does nothing. A client bound through WorkloadEventServiceBinder can call these methods, and the data is thrown away with no log line at all.

The parsing and recording logic is already written; it just lives in the wrong place. The system info receiver reads the "json_event" extra, parses it into a SystemInfo with the shared ObjectMapper, and hands it to recordMonitoringData. A failure there is caught as IOException and logged as "could not read event as system info message". The fps receiver reads "fps_data", parses it into FpsData, and then either opens a fresh sample for a logged value or stores the value in latestFpsValue. The event receiver builds an Event from the "event" extra and calls recordEvent, catching any exception. The natural fix is to make the interface methods the real entry points and reduce each receiver to a single line that passes its extra along. Then there is exactly one code path per message kind, and a broadcast and a direct call cannot drift apart.

The fps path has a locking gap. recordMonitoringData, recordEvent and flushMonitoringData are synchronized, and flushMonitoringData swaps out monitoringDataManager for a freshly restored one. The fps receiver, however, calls monitoringDataManager.beginNewSample and addSample and writes latestFpsValue without taking the lock. Broadcasts arrive on the main thread, while binder calls such as a flush probably come in on binder threads. A logged fps value can therefore land in a manager that is halfway through being written out or is just being replaced. processDataBufferRecords reads latestFpsValue under the lock, but the write comes from outside it. Once direct calls can also deliver fps data, this gap gets wider.

I want the fps recording in a synchronized method of its own, recordFps(FpsData), next to recordMonitoringData and built the same way. It opens a new sample with only the FPS_KEY value when isBdpLogged is true, and otherwise keeps the value in latestFpsValue. After that, latestFpsValue is only touched under the service lock, by recordFps and by processDataBufferRecords, whose callers are both synchronized. I will reword its comment to say so. I am keeping it as a plain field rather than making it volatile, because the lock already gives the needed visibility and the decision about which sample the value lands in has to be atomic with the sample creation anyway.

Parsing should stay outside the lock. Parsing JSON takes real time and touches no service state, so doing it before entering the synchronized method keeps a slow or malformed message from holding up a flush. I therefore keep the receive methods themselves unsynchronized. They parse, and only on success call the synchronized recordMonitoringData or recordFps. For workload events, recordEvent is already synchronized and the Event construction stays outside it, as it is today.

The two JSON entry points share the same shape: read a string, parse it into a type, log and drop on failure. A small private static generic helper, parseJson, takes the string, the target class and a short description, and returns the parsed object or null. Its log text is built as "could not read event as " plus the description plus " message". With descriptions "system info" and "fps data" this reproduces the two existing error messages exactly, so anyone grepping logs sees no difference.

A missing payload is the one case the receivers do not cope with today. If a broadcast lacks the "json_event" or "fps_data" extra, getStringExtra returns null. Handing null to mapper.readValue probably fails with an unchecked exception rather than IOException, so it would escape onReceive. Now that the methods are public entry points for bound clients, a null argument is an ordinary input they have to define a behaviour for. The helper therefore logs a warning naming the message kind and returns null when the string is null. receiveWorkloadEvent does the same before building an Event. For workload events this turns what was an error log from inside the catch into a clearer warning; otherwise the outcome, nothing recorded, is the same.

In receiveWorkloadEvent I keep the existing catch of Exception around the Event constructor, the info log of the received event and recordEvent. A broadcast with a malformed event string still produces "could not handle event" and does not escape onReceive. The event receiver's comment about exceptions not escaping is moved so that it now points at receiveWorkloadEvent.

Take a system info message with a relative timestamp of 3000 that arrives through the binder, after a previous sample at 2000. Today receiveSystemInfoEvent ignores it, latestSystemInfo stays at 2000 and the buffer is unchanged. With the new code the message is parsed, passes the time-order check in recordMonitoringData, is accumulated onto the 2000 sample and buffered, exactly as if it had come by broadcast. A message stamped 1500 would still be rejected there with the existing warning.

For fps, take a message with fps 58.5 that is not logged. Today, arriving by broadcast, it sets latestFpsValue to 58.5 without the lock, and arriving through the binder it is lost. After the change both paths set latestFpsValue to 58.5 under the lock, and the next processed system info sample carries "58.5" under FPS_KEY. A logged value of 60 opens its own sample holding "60.0" on either path, again under the lock, so a concurrent flush sees either the sample or nothing.

I considered keeping the receivers as they are and having the interface methods build an Intent and send it to the service as a broadcast. That would make direct calls asynchronous, would route bound clients' data through the system broadcast machinery for no benefit, and would still leave the fps locking gap. Duplicating the parse code in both places would work too, but it is exactly the kind of drift I want to rule out. Making the interface methods the single implementation and having the receivers delegate is the smallest change that gives one behaviour.

The documentation needs to follow. The file header says three broadcast receivers take in the data, the class comment says events are received by broadcast, and the mapper comment says it is shared by the system info and fps receivers. Each of these becomes false or incomplete, so I reword them to describe both paths. I also rename the something parameters to json and event. Parameter names are not part of the interface contract, so implementers and callers are unaffected.

A test should pin down several things. First, a valid system info JSON passed to receiveSystemInfoEvent updates getLatestSystemInfo and ends up in the buffer. Second, an invalid or null string leaves getLatestSystemInfo unchanged and does not throw. Third, receiveFpsEvent with a non-logged value causes the next processed sample to carry that fps, while a logged value creates a sample of its own. Fourth, receiveWorkloadEvent with a valid event string makes getFirstEventNanos report it for its type. Fifth, null or malformed workload strings are swallowed. Finally, the broadcast receivers, driven with intents carrying the same extras, should produce identical results to the direct calls.

Callers that rely on broadcasts see no change in what is recorded, in the error texts or in the intent actions and extra names. Bound clients gain working receive methods where there were none, and the CSV format, the series keys and the start time handling are untouched.

@@ -1,6 +1,8 @@
 /*
- * Collects device monitoring data for a benchmark run and keeps it in a temporary CSV file. Three
- * broadcast receivers take in system info JSON, fps JSON and workload event strings. System info
+ * Collects device monitoring data for a benchmark run and keeps it in a temporary CSV file. System
+ * info JSON, fps JSON and workload event strings arrive either by broadcast or through the receive
+ * methods of the bound service interface; the broadcast receivers only hand their extras to those
+ * methods, so both paths parse and record the data the same way. System info
  * samples are checked for time order, accumulated onto the previous sample and buffered. When the
  * buffer is due, its records are reduced to high, low and average values and stored as one sample,
  * together with the latest fps. flushMonitoringData appends the pending samples to the CSV and
@@ -53,8 +55,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Service that receives system info, frame rate and workload events by broadcast, buffers
- * and processes them, and writes the resulting monitoring data to a temporary CSV file.
+ * Service that receives system info, frame rate and workload events by broadcast or from bound
+ * clients, buffers and processes them, and writes the resulting monitoring data to a temporary
+ * CSV file.
  */
 public class WorkloadEventService extends Service implements IWorkloadEventService {
 
@@ -65,7 +68,8 @@
 	 */
 	private boolean registered;
 	/**
-	 * Shared by the system info and fps receivers to parse their JSON extras.
+	 * Shared by receiveSystemInfoEvent and receiveFpsEvent to parse their JSON messages, whether
+	 * they come from a broadcast extra or from a bound client.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -81,14 +85,9 @@
 	private BroadcastReceiver systemInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A parse failure is logged and the broadcast is dropped, so the buffer and latest
-			// system info stay unchanged.
-			String json = intent.getStringExtra("json_event");
-			try {
-				recordMonitoringData(mapper.readValue(json, SystemInfo.class));
-			} catch (IOException e) {
-				logger.error("could not read event as system info message", e);
-			}
+			// Parsing, error logging and recording happen in the same entry point that bound
+			// clients call, so a broadcast and a direct call are handled alike.
+			receiveSystemInfoEvent(intent.getStringExtra("json_event"));
 		}
 	};
 
@@ -96,41 +95,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String json = intent.getStringExtra("fps_data");
-			try {
-				FpsData fpsData = mapper.readValue(json, FpsData.class);
-				// A logged fps value gets its own new sample at once. Any other value is held in
-				// latestFpsValue and attached to the next processed system info sample.
-				if (fpsData.isBdpLogged()) {
-					int sampleId = monitoringDataManager.beginNewSample();
-					monitoringDataManager.addSample(sampleId, FPS_KEY, String.valueOf(fpsData.getFps()));
-				} else {
-					latestFpsValue = fpsData.getFps();
-				}
-			} catch (IOException e) {
-				logger.error("could not read event as fps data message", e);
-			}
+			receiveFpsEvent(intent.getStringExtra("fps_data"));
 		}
 	};
 
 	private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any exception, including one from the Event constructor, is logged here instead of
-			// escaping onReceive.
-			try {
-				String event = intent.getStringExtra("event");
-				Event e = new Event(event);
-				logger.info("Received workload event: " + e);
-				recordEvent(e);
-			} catch (Exception e) {
-				logger.error("could not handle event", e);
-			}
+			// receiveWorkloadEvent logs any failure, including one from the Event constructor,
+			// so nothing escapes onReceive.
+			receiveWorkloadEvent(intent.getStringExtra("event"));
 		}
 	};
 
 	// Latest fps value, stored together with the next processed system info sample.
-	// A negative value means no fps value has been received.
+	// A negative value means no fps value has been received. Only read and written under the
+	// service lock, by recordFps and processDataBufferRecords.
 	private float latestFpsValue = -1;
 	/**
 	 * All series keys in this class are built with this one interval sampling info.
@@ -172,17 +152,66 @@
 	 */
 	private int oldMonitoringDataRows;
 
-	@Override
-	public void receiveSystemInfoEvent(String something) {
-
-	}
-	@Override
-	public void receiveFpsEvent(String something) {
-
-	}
-	@Override
-	public void receiveWorkloadEvent(String something) {
-
+	/**
+	 * Parses a system info JSON message and records it. A missing message or one that cannot be
+	 * parsed is logged and dropped, so the buffer and latest system info stay unchanged. Parsing
+	 * happens outside the service lock; only the recording takes it.
+	 */
+	@Override
+	public void receiveSystemInfoEvent(String json) {
+		SystemInfo systemInfo = parseJson(json, SystemInfo.class, "system info");
+		if (systemInfo != null) {
+			recordMonitoringData(systemInfo);
+		}
+	}
+
+	/**
+	 * Parses an fps JSON message and records it with recordFps. A missing message or one that
+	 * cannot be parsed is logged and dropped.
+	 */
+	@Override
+	public void receiveFpsEvent(String json) {
+		FpsData fpsData = parseJson(json, FpsData.class, "fps data");
+		if (fpsData != null) {
+			recordFps(fpsData);
+		}
+	}
+
+	/**
+	 * Builds a workload event from its string form and records it. A missing string is logged as a
+	 * warning; any exception, including one from the Event constructor, is logged instead of
+	 * escaping to the caller.
+	 */
+	@Override
+	public void receiveWorkloadEvent(String event) {
+		if (event == null) {
+			logger.warn("Ignoring workload event without content");
+			return;
+		}
+		try {
+			Event e = new Event(event);
+			logger.info("Received workload event: " + e);
+			recordEvent(e);
+		} catch (Exception e) {
+			logger.error("could not handle event", e);
+		}
+	}
+
+	/**
+	 * Parses a JSON message into the given type, or returns null after logging when the message is
+	 * missing or cannot be read. The description names the message kind in the log.
+	 */
+	private static <T> T parseJson(String json, Class<T> type, String description) {
+		if (json == null) {
+			logger.warn("Ignoring {} message without content", description);
+			return null;
+		}
+		try {
+			return mapper.readValue(json, type);
+		} catch (IOException e) {
+			logger.error("could not read event as " + description + " message", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -236,6 +265,21 @@
 		// When time arrives, process the buffered data record(s)
 		if (dataBuffer.isTimeToProcessRecords()) {
 			processDataBufferRecords();
+		}
+	}
+
+	/**
+	 * Records one frame rate value under the service lock, so it cannot interleave with a flush
+	 * that replaces the monitoring data manager. A logged fps value gets its own new sample at
+	 * once. Any other value is held in latestFpsValue and attached to the next processed system
+	 * info sample.
+	 */
+	public synchronized void recordFps(FpsData fpsData) {
+		if (fpsData.isBdpLogged()) {
+			int sampleId = monitoringDataManager.beginNewSample();
+			monitoringDataManager.addSample(sampleId, FPS_KEY, String.valueOf(fpsData.getFps()));
+		} else {
+			latestFpsValue = fpsData.getFps();
 		}
 	}
 
